Tab switches caused by an incoming intent are reported as tab clicks. When an intent with host "me", "home" or "product_list" reaches a running TabActivity and moves it to another tab, TrackLog receives the same click event as when the user taps that tab, so the click figures include taps that never happened.

Only real taps on the bottom navigation should be reported as tab clicks. Intents must still open the same tabs as today, including doing nothing when the tab is already selected or the host is unknown, and taps must keep sending their present events.

The fault lies in how two methods meet. dispatch reads the URI host and, when the matching tab is not selected yet, assigns navigationView.selectedItemId. That setter on BottomNavigationView does more than move the highlight: it performs the menu item's action, which calls the item selection listener. The class overrides onNavigationItemSelected, and that method sends TrackLog.sendClick for whichever of the three menu positions matches before it passes the item to the base class. It has no means of telling a finger on the bar from an assignment made by dispatch.

Take an intent with host "me" that arrives while the item at position 0 is selected. Under the present lines, the "me" branch sees that the itemId at position 2 differs from the selected one and assigns it. onNavigationItemSelected then runs, matches position 2 and sends a click with TrackLog.Pagers.Tab.me, although nobody touched the bar. With the new lines the same tab is assigned and the base class still handles the item, but no click is sent. If the user later taps the item at position 1, both versions send the click with TrackLog.Pagers.Tab.discover.

The selection callback receives only a MenuItem, so the missing information has to come from the code that causes the selection. I add a private boolean, selectingFromIntent, which dispatch sets to true just before it assigns selectedItemId and clears right afterwards. The setter invokes the listener before it returns, and all of this happens on the main thread, so a tap cannot slip in while the flag is set. The flag therefore covers exactly the one switch that dispatch asks for.

Detaching the listener during the assignment looks shorter, but it would be wrong here. The same callback hands the item to super.onNavigationItemSelected, which probably swaps the fragment, so a detached listener would leave the bar highlighting one tab while another tab's content stays on screen. Moving the tracking out of the callback into touch handling on the bar would need new code to work out which item was hit, and it could miss selections made by keyboard or accessibility services. Keeping the callback and suppressing only the click is the smaller and safer option.

In dispatch, each of the three branches repeats the same comparison and assignment. If I kept that shape, I would have to raise and lower the flag in three places, and a branch that forgot it would bring the fault back without any visible sign. I therefore let the when expression choose only the menu position, 2 for "me", 0 for "home" and 1 for "product_list", and follow it with a single comparison and a single guarded assignment. The mapping from host to position is the one the branches use now.

The cases in which nothing happens have to survive this. A null URI gives a null host, which matches none of the three strings, and an unknown host matches none either. Today both fall through the when and leave the tab alone; in the new form the else branch returns, with the same effect. If "home" arrives while position 0 is already selected, the ids are equal and dispatch returns before it touches the setter, just as the present condition skips the assignment. The comment that says an unknown host matches no branch has to be reworded, since it now reaches else.

The flag must not stay set. If anything thrown during the assignment escaped with selectingFromIntent still true, every later tap on that activity instance would go unreported, which is a worse error than the one I am fixing. I put the assignment in a try block and clear the flag in finally. The exception itself still propagates as it does now, because I catch nothing.

In onNavigationItemSelected the check goes first and returns the result of super.onNavigationItemSelected(item), so the base class sees the same item and its return value reaches the navigation view unchanged. The tracking chain below is untouched, so a tap sends the same arguments as before and still sends them ahead of the base class call. The header comment and the comment above the final return both describe every selection as a logged click, so both need to say that this holds for taps only.

The visible consequence is that tab click totals drop by the number of switches that came from intents. ActivityUtils builds an Intent for TabActivity, so some navigation inside the app probably takes this route as well and stops being counted too. I do not send a replacement event for these switches, because that would add a kind of record that whatever consumes the tracking data may not expect.

A test should pin down both sides. With position 0 selected, dispatching an intent with host "me" should select the item at position 2 and send no click, and a tap on position 1 straight afterwards should send exactly one click for Tab.discover, which proves that the flag is cleared. It is also worth checking that "product_list" selects position 1, and that an unknown host and an already selected tab leave both the selection and the tracking alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments, one for each bottom navigation item, and hides the action bar so
  * content can draw behind a transparent status bar. Intents that reach an already running instance
- * go through dispatch, which reads the URI host and switches to the matching tab. Each tab
- * selection sends a click event to TrackLog before the base class handles the switch. Both
+ * go through dispatch, which reads the URI host and switches to the matching tab. Each tap on a
+ * tab sends a click event to TrackLog before the base class handles the switch, while a switch
+ * made by dispatch sends none. Both
  * dispatch and the tracking code find tabs by their menu position, so the menu order decides which
  * host and label reach which fragment.
  */
@@ -23,6 +24,10 @@
 
 class TabActivity: TabBarActivity() {
     lateinit var navigationView: BottomNavigationView
+
+    // True only while dispatch is switching tabs. onNavigationItemSelected is called for taps and
+    // for switches made in code alike, and uses this to log a click for taps only.
+    private var selectingFromIntent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,28 +79,35 @@
         Logger.d("data:$data host:$host path:$path")
         // The current selection is read first so that a tab already showing is not selected again.
         // For example, host "me" while position 2 is selected changes nothing. A null URI or an
-        // unknown host matches no branch and leaves the tab unchanged.
+        // unknown host returns early and leaves the tab unchanged.
         var item = navigationView.selectedItemId
-        when(host){
-            "me" -> {
-                if (navigationView.menu.getItem(2).itemId != item){
-                    navigationView.selectedItemId = navigationView.menu.getItem(2).itemId
-                }
-            }
-            "home" -> {
-                if (navigationView.menu.getItem(0).itemId != item){
-                    navigationView.selectedItemId = navigationView.menu.getItem(0).itemId
-                }
-            }
-            "product_list" -> {
-                if (navigationView.menu.getItem(1).itemId != item){
-                    navigationView.selectedItemId = navigationView.menu.getItem(1).itemId
-                }
-            }
+        val position = when(host){
+            "me" -> 2
+            "home" -> 0
+            "product_list" -> 1
+            else -> return
+        }
+        val targetId = navigationView.menu.getItem(position).itemId
+        if (targetId == item){
+            return
+        }
+        // Assigning selectedItemId calls onNavigationItemSelected before it returns, so the flag
+        // covers exactly this one switch. The finally block clears it even if the switch throws,
+        // so that later taps are still logged.
+        selectingFromIntent = true
+        try {
+            navigationView.selectedItemId = targetId
+        } finally {
+            selectingFromIntent = false
         }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // A switch requested by an intent is not a click, so it goes to the base class unlogged.
+        if (selectingFromIntent) {
+            return super.onNavigationItemSelected(item)
+        }
+
         val itemId = item.itemId
         if (itemId == navigationView.menu.getItem(0).itemId) {
             TrackLog.sendClick(TrackLog.Pagers.PAGE_TAB, TrackLog.Pagers.Tab.home, 0, 0, "0")
@@ -104,8 +116,8 @@
         } else if (itemId == navigationView.menu.getItem(2).itemId) {
             TrackLog.sendClick(TrackLog.Pagers.PAGE_TAB, TrackLog.Pagers.Tab.me, 0, 0, "0")
         }
-        // The click is logged before the base class handles the item, so the event is sent
-        // whatever the base returns.
+        // A tap is logged before the base class handles the item, so its event is sent whatever
+        // the base returns.
         return super.onNavigationItemSelected(item)
     }
 
